The profile screen's loading dialog and request threading are handled inconsistently. Each edit shows the loader by hand before its request is even built and relies on every success and error callback to hide it again. If building the request throws, or the screen closes while a request is running, the loader is left on screen or tied to a dead window. The WeChat bind request shows no loader at all. Only the nickname change is sure to report back on the main thread. Every request here should behave the same way: loader shown while running, hidden however it ends, results on the main thread.

Today every edit on this screen manages the shared `mLoadingDialog` by hand. `uploadFile` calls `mLoadingDialog.show()` before it evaluates `PostsRepository.uploadImage(FileUtils.getRealPathFromUri(this, uri))`. `updateUserMsg` has the same side effect for the sex and birthday edits. `updateName` shows the loader after it subscribes. Then each success lambda and each error lambda calls its own `mLoadingDialog.dismiss()`. The class comment states this contract directly: the dialog is "shown before each request and dismissed in both the success and the error callback".

That contract has two holes. The first is ordering. The loader goes up before the request object exists. If getting the file path or building the upload throws, the exception escapes before anything is subscribed, and no callback will ever dismiss the dialog. Suppose a picked URI cannot be resolved and the repository throws while constructing the multipart body. With the present lines the spinner is already visible and stays there. With the new lines nothing has been shown yet, because the loader only appears when the stream is actually subscribed.

The second hole is disposal. Every subscription goes into `addDisposable`. That is almost certainly cleared when the activity is destroyed. A disposed subscription delivers neither onNext nor onError, so neither of the hand-written `dismiss()` calls runs. Take a user who starts an avatar upload and presses back before it finishes. The loader is still attached to the activity's window while the activity goes away, and Android reports that as a leaked window. Two callbacks cannot express "when this request is over, however it ends". The stream has to say that itself.

RxJava 2 has exactly that hook: `doFinally` runs once after onError, after onComplete, or on dispose. Its partner `doOnSubscribe` runs at the moment of subscription. So the fix is to attach the loader to the lifetime of each request rather than to its callbacks. It is shown in `doOnSubscribe` and hidden in `doFinally`, and every manual `show()`/`dismiss()` around the requests goes away.

Threading belongs to the same problem. `updateName` is the only request that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Its comment says it does this "so the callbacks can touch views". The upload, the `updateUserMsg` calls and `wxBind` subscribe directly, yet their callbacks set text, load images with Glide and dismiss a dialog. The repository probably schedules some of these already. But the screen should not depend on that for UI work when one of its own requests does not. Adding the same pair to every request is harmless even if the repository already applies it: the first `subscribeOn` wins, and a second `observeOn(mainThread)` only re-posts to the same thread. This matters for the loader too. With `observeOn` in place ahead of `doFinally`, the dismiss on success or error runs on the main thread.

The order of the operators is deliberate. Both `doOnSubscribe` and `doFinally` sit after `subscribeOn` and `observeOn`. `doOnSubscribe` placed downstream of `subscribeOn` runs on the thread that calls `subscribe`. That is the main thread for the click, picker and activity-result paths, so `show()` is safe there. `doFinally` placed after `observeOn` runs its terminal case on the main thread. Its dispose case runs wherever `dispose()` is called, which is the activity teardown.

I considered a single helper that decorates any request with these four operators. It would need a fixed reactive type. `updateUserMsg` is declared to return `Observable<ResponseWrapper>`, but the return types of `uploadImage`, `updateName` and `wxBind` cannot be assumed. Writing the four operators inline works whether those are `Observable`, `Single`, `Flowable` or `Maybe`, since all of them offer the same methods. For the same reason I pass lambdas rather than method references: `d -> mLoadingDialog.show()` compiles against both `Disposable` and `Subscription`, and `() -> mLoadingDialog.dismiss()` avoids any ambiguity if `CustomDialog` overloads `dismiss`.

`updateUserMsg` keeps its private signature. It now returns the decorated request instead of showing the loader as a side effect of being called. Its comment, which warns every caller to dismiss in both callbacks, has to be rewritten, because that duty disappears. `setSex` and `setDate` keep their success and error bodies except for the dismiss lines. For the user nothing changes on these two paths: the loader still appears right as the request starts, because subscription follows the call immediately.

In `updateName`, the empty-input branch currently calls `mLoadingDialog.dismiss()`, and a comment admits this is pointless because nothing was shown. That dismiss goes. The trailing `mLoadingDialog.show()` after `dialog.dismiss()` goes as well. The comment explaining when the loader is shown moves to describe the new behaviour. The branch still toasts "未修改" and returns without a request, as before.

`onWXLoginEvent` gets the same treatment for the `wxBind` request. That gives it a loader it never had, which is a visible change and matches what the class comment claims for every request. One assumption sits here. The WeChat event is probably posted on the main thread by the callback activity that receives the auth response, so `show()` in `doOnSubscribe` runs there. If the bus delivered on another thread, that would need checking. The success path still only sets the stored bind flag, with no toast, so that sentence in its comment stays true. The error path still toasts the message and logs it.

The class comment at the top must change, since it describes the old contract. It will say the loader is shown on subscription and hidden when the request ends, whether it succeeds, fails or is disposed, and that requests run on the io scheduler with results on the main thread.

A few edge cases. A request that errors still runs its error lambda first and only then reaches `doFinally`, so the toast and log come before the dismiss, much as the sex error path orders them now. A request that completes without emitting also reaches `doFinally`, which the old callbacks never handled. Disposing an already-finished request does nothing, because `doFinally` runs at most once, so there is no double dismiss. Dismissing an already hidden dialog is harmless anyway.

A test should open the screen, trigger an edit whose repository call fails, and check that the loader is not showing afterwards. It should also start a request that never completes, finish the activity, and check that the dialog was dismissed and no window leaked. For the nickname path with blank input, it should check that no loader ever appears and that the stored nickname is unchanged.

@@ -4,8 +4,9 @@
  * kept by StorageHelper, and subscribes to WeChat login events. Each click in onClick opens a
  * picker or dialog whose result goes to PostsRepository. On success the view, the stored
  * UserInfoDetail and, for avatar and nickname, an RxBus UpdateAvatarEvent are all updated. One
- * loading dialog, built in initView, is shown before each request and dismissed in both the
- * success and the error callback.
+ * loading dialog, built in initView, is shown when a request is subscribed and dismissed when that
+ * request ends, whether it succeeds, fails or is disposed together with the screen. Every request
+ * runs on the io scheduler and reports back on the main thread.
  */
 package com.misaren.explorer.activity.mine;
 
@@ -158,13 +159,16 @@
 
   /**
    * Turns the content URI into a file path for the upload. On success it reloads the avatar from
-   * the URL the server returns and writes that URL into the stored profile.
+   * the URL the server returns and writes that URL into the stored profile. The loader appears only
+   * once the upload is subscribed, so if building the request throws, no loader is left on screen.
    */
   private void uploadFile(Uri uri) {
-    mLoadingDialog.show();
     addDisposable(PostsRepository.uploadImage(FileUtils.getRealPathFromUri(this, uri))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(d -> mLoadingDialog.show())
+        .doFinally(() -> mLoadingDialog.dismiss())
         .subscribe(path -> {
-          mLoadingDialog.dismiss();
           GlideUtils.cropCircleLoadImageView(UserInfoActivity.this, path.getAvatar(), mIvAuthor);
           // Sends the new avatar with a null name, the reverse of the nickname path in updateName.
           RxBus.post(new UpdateAvatarEvent(path.getAvatar(), null));
@@ -172,7 +176,6 @@
           userMsg.setAvatar(path.getAvatar());
           StorageHelper.saveUserMsg(userMsg);
         }, e -> {
-          mLoadingDialog.dismiss();
           ToastUtils.show(e);
           LogHelper.e("error", e);
         }));
@@ -191,17 +194,18 @@
           @Override
           public void onInput(MaterialDialog dialog, CharSequence input) {
             String name = input.toString();
-            // An empty entry skips the request; dismissing the loader here is harmless because it
-            // is only shown after a request starts.
+            // An empty entry skips the request, so no loader is ever shown for it.
             if (TextUtils.isEmpty(name)) {
               ToastUtils.show("未修改");
-              mLoadingDialog.dismiss();
               return;
             }
             // Runs the request on the io scheduler and delivers results on the main thread, so the
-            // callbacks can touch views.
+            // callbacks can touch views. The loader is shown when the request is subscribed and
+            // dismissed when it ends, however it ends.
             Disposable disposable = PostsRepository.updateName(name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mLoadingDialog.show())
+                .doFinally(() -> mLoadingDialog.dismiss())
                 .subscribe(wrapper -> {
                   mItemName.setRightText(name);
                   UserInfoDetail userMsg = StorageHelper.getUserMsg();
@@ -209,17 +213,12 @@
                   StorageHelper.saveUserMsg(userMsg);
                   RxBus.post(new UpdateAvatarEvent(null, name));
                   ToastUtils.show("修改成功");
-                  mLoadingDialog.dismiss();
                 }, e -> {
-                  mLoadingDialog.dismiss();
                   LogHelper.e(e.getMessage());
                   ToastUtils.show("昵称修改失败");
                 });
             addDisposable(disposable);
             dialog.dismiss();
-            // The loader is shown only after the request is subscribed, and is dismissed in either
-            // callback.
-            mLoadingDialog.show();
           }
         })
         .positiveText("确定")
@@ -245,11 +244,9 @@
             UserInfoDetail userMsg = StorageHelper.getUserMsg();
             userMsg.setSex(sex);
             StorageHelper.saveUserMsg(userMsg);
-            mLoadingDialog.dismiss();
           }, e -> {
             LogHelper.e(e.getMessage());
             ToastUtils.show("修改失败,请检查网络");
-            mLoadingDialog.dismiss();
           })
       );
     });
@@ -275,10 +272,8 @@
                 userMsg.setBirthday(birthday);
                 StorageHelper.saveUserMsg(userMsg);
                 ToastUtils.show("修改成功");
-                mLoadingDialog.dismiss();
               }, e -> {
                 LogHelper.e(e.getMessage());
-                mLoadingDialog.dismiss();
                 ToastUtils.show("修改失败,请检查网络");
               }));
     });
@@ -286,12 +281,16 @@
   }
 
   /**
-   * Showing the loader is a side effect of building the request, so every caller must dismiss it
-   * in both its success and error callbacks.
+   * The returned request runs on the io scheduler, reports on the main thread, shows the loader
+   * when subscribed and dismisses it when it succeeds, fails or is disposed, so callers never
+   * touch the loader themselves.
    */
   private Observable<ResponseWrapper> updateUserMsg(int sex, String birthday, int coverage_flag, String nickname) {
-    mLoadingDialog.show();
-    return PostsRepository.updateUserMsg(sex, birthday, coverage_flag, nickname);
+    return PostsRepository.updateUserMsg(sex, birthday, coverage_flag, nickname)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(d -> mLoadingDialog.show())
+        .doFinally(() -> mLoadingDialog.dismiss());
   }
 
   @Override
@@ -349,19 +348,25 @@
 
   /**
    * Each WXLoginEvent's code is sent to wxBind. A success only sets the stored bind flag, with no
-   * toast or view change, and the inner subscription is also handed to addDisposable.
+   * toast or view change, and the inner subscription is also handed to addDisposable. Like every
+   * other request, the bind shows the loader while it runs and reports on the main thread.
    */
   private void onWXLoginEvent() {
     addDisposable(RxBus.register(WXLoginEvent.class).subscribe(event -> {
       LogHelper.i("getCode", "UserInfoActivity");
-      addDisposable(PostsRepository.wxBind(event.getCode()).subscribe(wrapper -> {
-        UserInfoDetail userMsg = StorageHelper.getUserMsg();
-        userMsg.setWx_is_bind(true);
-        StorageHelper.saveUserMsg(userMsg);
-      }, e -> {
-        ToastUtils.show(e.getMessage());
-        LogHelper.e("error", e);
-      }));
+      addDisposable(PostsRepository.wxBind(event.getCode())
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe(d -> mLoadingDialog.show())
+          .doFinally(() -> mLoadingDialog.dismiss())
+          .subscribe(wrapper -> {
+            UserInfoDetail userMsg = StorageHelper.getUserMsg();
+            userMsg.setWx_is_bind(true);
+            StorageHelper.saveUserMsg(userMsg);
+          }, e -> {
+            ToastUtils.show(e.getMessage());
+            LogHelper.e("error", e);
+          }));
     }));
   }
 
